The photo picker for a post allows at most 20 pictures, confirmed and staged together, and that number is written straight into the grid's checkbox check, the camera result check and both warning toasts. A screen that wants a smaller or larger limit, for example a post type that takes only a few pictures, has no way to ask for one. The caller should be able to choose the limit when it creates the picker. Both checks and the warning text should follow that limit. Callers that pass no limit should keep exactly today's behaviour of 20.

Today the limit of 20 is spread across the class as a bare literal. The grid checkbox handler accepts a new pick only while picPathListAty.size()+tmpPathList.size()<20. The camera result refuses the photo when picPathListAty.size()>=20. Both refusals show the fixed toast "一次发布图片不要超过20张！". Nothing the caller passes can change any of this. The fragment is built only through newInstance(dataId, presentColorMode), and neither argument has anything to do with the limit.

The fragment already has a pattern for caller-chosen values. newInstance puts them into the argument Bundle, and onCreate reads them back into fields. That Bundle survives recreation, which matters here because the camera app can push the fragment out of memory. So the limit should travel the same way, as a third argument key. It should not be a setter called after construction, because a setter's value would be lost when the system recreates the fragment from its arguments. A static field would be no better, since it would leak one caller's limit into the next picker. I also considered reading the limit from common.paramMap, the way the background color is read. That would tie the picker to a settings key that nothing else defines, and it would not let one caller pick a limit different from another.

I keep the existing two-argument newInstance, because the publish picture screen calls it as newInstance(dataid, presentColorMode). It simply forwards to a new three-argument overload with a default limit of 20. That way every current call site compiles, and the behaviour it gets stays the same. The default sits in one constant next to the argument keys, and a field maxPicCnt is initialised to it. If onCreate never finds arguments, the field still holds 20.

In onCreate I read the new key with getInt(ARG_PARAM3, DEFAULT_MAX_PIC_CNT). A Bundle without that key, such as one saved before this option existed, therefore yields 20. A caller could also pass 0 or a negative number. A limit of 0 would make every checkbox bounce straight back and every photo be refused, which is never a useful picker. So any value of 0 or less falls back to the default rather than being honoured.

The two checks then compare against maxPicCnt instead of 20, and the comparisons keep their exact shape. The grid still requires the sum to be strictly below the limit before adding. The camera still refuses when the confirmed count is at or above it. Both toasts build their text as "一次发布图片不要超过"+maxPicCnt+"张！". For the default of 20 that produces the same string as today, character for character. For any other limit the user sees the number that actually applies. I leave the "没有选择图片！" toast and everything else about Done and Back untouched.

Some comments state 20 as a fact, and those need mending. The header comment says the pictures are capped at 20. The picPathListAty comment speaks of "the 20-picture cap". The comment above the camera check says "at 20 the photo is not added", and the comment above the grid check works through 18 plus 1 and 18 plus 2. I reword them to speak of the cap, 20 by default, and keep a worked example that stays correct for the default.

Here are two examples. With the default limit, 18 confirmed pictures and 1 staged give 19, which is below 20, so checking another cell stages a 20th both before and after this change. If the caller passes a limit of 9, 8 confirmed and 1 staged give 9. That is not below 9, so the box reverts and the toast reads "一次发布图片不要超过9张！". Today the same case would be accepted, because 9 is below 20. On the camera path with a limit of 9 and 9 confirmed pictures, the new code refuses the photo, while today it would be added.

The count in the title bar is left as it is. refreshCnt shows staged items over grid size, not anything about the limit, so the option does not touch it. The camera button also still goes through the permission activity before the limit is checked. That ordering is unchanged, and changing it would be a different task.

Testing should pin down a few things. The two-argument newInstance yields a fragment whose checks behave exactly as before at 19 and 20. A three-argument fragment with limit 9 reverts the tenth combined pick and refuses a camera result at 9 confirmed. A limit of 0 or -5 behaves like 20. The limit survives the fragment being recreated from its saved arguments. Finally, the toast text for the default matches the previous literal exactly.

Nothing outside the class needs to change for this to work. Callers that want a different limit opt in by calling the new overload. The lists owned by the activity and the shared select flags are handled exactly as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick photos for a post from a four-column grid, or take a new one with the camera,
  * and writes the choices into lists owned by the host PublishActivity. Checking a cell sets the
  * select flag on a shared holder item and stages a path map in tmpPathList. Staged and already
- * confirmed pictures together are capped at 20. Done moves the staged maps into the activity's
+ * confirmed pictures together are capped at 20 by default, or at the cap passed to newInstance.
+ * Done moves the staged maps into the activity's
  * picture list. The camera path goes through a permission activity, then a capture intent that
  * writes into a MediaStore row inserted beforehand. Done, Back and an accepted photo clear every
  * select flag and remove the fragment in R.id.flPublish; Done and an accepted photo also refresh
@@ -89,7 +90,7 @@
     private List<HashMap<String,String>> tmpPathList;
     /**
      * Confirmed pictures for the post, owned by PublishActivity; its size counts toward the
-     * 20-picture cap.
+     * picture cap held in maxPicCnt.
      */
     private List<HashMap<String,String>> picPathListAty;
     /**
@@ -109,19 +110,39 @@
      */
     private Uri imageUri;
     private Context context;
+    /**
+     * Most pictures one post may hold, confirmed and staged together; read from the arguments in
+     * onCreate and 20 unless the caller passed another positive value.
+     */
+    private int maxPicCnt=DEFAULT_MAX_PIC_CNT;
     private static final int REQUEST_PERMISSION_CODE=222;
     private static final int TAKE_PHOTO_REQUEST=111;
     private static final String ARG_PARAM1 = "dataId";
     private static final String ARG_PARAM2 = "presentColorMode";
+    private static final String ARG_PARAM3 = "maxPicCnt";
+    /**
+     * Cap used when the caller passes none, or passes a value of 0 or less.
+     */
+    private static final int DEFAULT_MAX_PIC_CNT = 20;
 
 
     //我们都要求用这种方式创建，传进参数
     public static PublishPicGetFragment newInstance(int dataId,int presentColorMode)
+    {
+        return newInstance(dataId, presentColorMode, DEFAULT_MAX_PIC_CNT);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many pictures one post may hold, confirmed and
+     * staged together. A value of 0 or less falls back to 20.
+     */
+    public static PublishPicGetFragment newInstance(int dataId,int presentColorMode,int maxPicCnt)
     {
         PublishPicGetFragment fragment = new PublishPicGetFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, dataId);
         args.putInt(ARG_PARAM2, presentColorMode);
+        args.putInt(ARG_PARAM3, maxPicCnt);
         // Values go through the argument Bundle because it is restored when the system recreates
         // the fragment, which constructor parameters are not.
         fragment.setArguments(args);
@@ -193,6 +214,10 @@
         {
             dataId = getArguments().getInt(ARG_PARAM1);
             presentColorMode = getArguments().getInt(ARG_PARAM2);
+            // A missing key or a cap of 0 or less keeps the default, so the picker always accepts
+            // at least one picture.
+            int argMaxPicCnt = getArguments().getInt(ARG_PARAM3, DEFAULT_MAX_PIC_CNT);
+            maxPicCnt = argMaxPicCnt > 0 ? argMaxPicCnt : DEFAULT_MAX_PIC_CNT;
         }
         // Restores the capture target after recreation so onActivityResult can still keep or
         // delete it.
@@ -362,10 +387,10 @@
             if(resultCode==Activity.RESULT_OK)//点击完成了，确认选择了当前
             {
                 // Only confirmed pictures count here, because nothing is staged in tmpPathList on
-                // this path; at 20 the photo is not added.
-                if(picPathListAty.size()>=20)
+                // this path; at the cap (20 by default) the photo is not added.
+                if(picPathListAty.size()>=maxPicCnt)
                 {
-                    Toast.makeText(getContext(),"一次发布图片不要超过20张！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),"一次发布图片不要超过"+maxPicCnt+"张！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> dataMap = new HashMap<>();
@@ -563,9 +588,10 @@
                     // the new state here.
                     if (holder.cbPubPicGetItem.isChecked())
                     {
-                        // The sum must stay under 20 before adding: 18 confirmed plus 1 staged
-                        // allows a 20th, while 18 plus 2 reverts the box and shows the toast.
-                        if(picPathListAty.size()+tmpPathList.size()<20)
+                        // The sum must stay under the cap before adding: with the default of 20,
+                        // 18 confirmed plus 1 staged allows a 20th, while 18 plus 2 reverts the
+                        // box and shows the toast.
+                        if(picPathListAty.size()+tmpPathList.size()<maxPicCnt)
                         {
                             item.setSelect(true);
                             HashMap<String, String> dataMap = new HashMap<>();
@@ -576,7 +602,7 @@
                         else
                         {
                             holder.cbPubPicGetItem.setChecked(false);
-                            Toast.makeText(context,"一次发布图片不要超过20张！",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"一次发布图片不要超过"+maxPicCnt+"张！",Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
